The output collection wrapper walks its members in several separate ways. getMembers and getPrimaries each repeat the same enumeration loop. Each sizes its array through a separate size() call. getZipEntries rebuilds every member one index at a time through elementAt, which fetches the collection again and re-checks bounds on every step. getSize repeats the body of size(). The member walk should live in one place and read one snapshot of the collection. This makes the member-based views agree by construction and keeps future changes to the walk in a single spot. Results must not change for callers.

Today getMembers and getPrimaries share the same shape. Each creates an array of length this.size(), asks __getInternalOutputCollection() for elements(), and fills the array with a running counter. Each casts every element to MiniDataContainerVersion. The only difference is what they take from each version. getMembers builds a repository object through RepositoryImpl.objectFromVersion, and getPrimaries reads isPrimaryFile(). The casting and counting are written out twice, and the comment on getPrimaries has to promise by hand that it stays parallel to getMembers.

Both methods also reach the collection twice: once inside size() for the length, and once for the enumeration. __getInternalOutputCollection goes through getFullContainer on every call, so the array length and the enumeration come from two separate lookups. They are probably the same object, but nothing in these methods ties the two reads together.

getZipEntries is the heaviest user. It sizes its descriptor array with getSize(), then calls elementAt(i) for every index. elementAt checks the bounds through size() again and then calls getMember(index) on a freshly fetched collection. For three members that comes to seven trips through __getInternalOutputCollection: one for getSize and two per member. The bounds check inside elementAt can never fail there, because i only runs below the length just read.

The plan is one private helper that fetches the collection once, sizes an array of MiniDataContainerVersion from that same instance, and fills it from elements(). getMembers and getPrimaries then become plain loops over that array, each doing only its own per-version step. getZipEntries takes getMembers() once and builds a descriptor from each entry, still casting to VersionedObjectImpl. getSize, whose body is a copy of size(), simply returns size(), so the size of the collection is read in one place.

I considered basing the helper on getMember(index), the way elementAt and getOutputObjects do. That would force a BadParameterException wrapper into getMembers and getPrimaries, which today cannot raise one, and it would change which exceptions those public methods can throw. Keeping the enumeration keeps their behaviour. I am leaving getOutputObjects and elementAt alone. getOutputObjects wraps every failure, including ReportMartException, into a new ReportMartException. Routing it through a shared helper would change the nesting of the exceptions it throws. elementAt is a public single-index accessor whose COL_001 check callers may depend on.

Take a collection of three members A, B, C where B is the primary file. Under the present lines, getPrimaries gives [false, true, false] after two collection lookups, and getMembers gives the objects for A, B, C after two lookups. Under the new lines both give the same arrays after one lookup each. getZipEntries gives three descriptors for A, B, C. It builds them from versionUUID, versionID, name and description exactly as before, now after a single lookup instead of seven. An empty collection gives zero-length arrays in all three methods, as now.

The point to watch is getZipEntries. It currently takes members by index through getMember, and after the change it takes them in enumeration order. The comment on getPrimaries already treats enumeration order as member order. The internal collection very probably returns the same sequence both ways, but I want a test that pins it down. It should build a collection of at least three members and assert that getZipEntries yields descriptors in the same order as elementAt(0), elementAt(1), elementAt(2). The comment above that loop also needs rewording, because it now speaks of the member at the same index rather than the list built once.

A few exception edge cases shift slightly. getZipEntries can no longer surface a wrapped BadParameterException or a COL_001 error from its internal elementAt calls, because it no longer makes them. Neither could occur for in-range indexes on a stable collection anyway. In getMembers, all casts to MiniDataContainerVersion now happen before any object is built. If the collection held a foreign element late in the sequence and objectFromVersion would also have failed earlier, the ClassCastException now surfaces first. Both paths still end in an exception, and for well-formed collections nothing changes.

Nothing outside the file needs to change. The signatures of getMembers, getPrimaries, getSize, size and getZipEntries stay the same. The helper is private, so the XMLContext method extraction for JobOutputImpl.class probably lists no new public methods. RepositoryImpl constructs this class and checks instanceof JobOutputImpl, and it sees the same type and constructor. contains still calls getMembers and compares ObjectIDs, so it benefits from the single snapshot without any change of its own.

Tests should check that getMembers and getPrimaries return arrays of equal length with matching positions for a mixed collection. They should check that getSize and size agree, and that getZipEntries matches elementAt order. A collection containing a non-MiniDataContainerVersion element should still make getMembers and getPrimaries throw ClassCastException, as the present casts do.

@@ -28,11 +28,12 @@
 
     protected BaseObjectImpl.ZipItemDescriptor[] getZipEntries()
         throws ReportMartException {
-        // One descriptor per member, taken from the versioned object at the same index; each
+        // One descriptor per member, taken from the member list built once by getMembers; each
         // member must be a VersionedObjectImpl.
-        BaseObjectImpl.ZipItemDescriptor[] arr = new BaseObjectImpl.ZipItemDescriptor[getSize()];
+        BaseObject[] members = getMembers();
+        BaseObjectImpl.ZipItemDescriptor[] arr = new BaseObjectImpl.ZipItemDescriptor[members.length];
         for(int i=0; i < arr.length; i++) {
-            VersionedObjectImpl vo = (VersionedObjectImpl)elementAt(i);
+            VersionedObjectImpl vo = (VersionedObjectImpl)members[i];
             arr[i] = new BaseObjectImpl.ZipItemDescriptor(vo.getVersionUUID(),vo.getVersionID(),vo.getName(),vo.getDescription());
         }
         return arr;
@@ -85,29 +86,38 @@
 		return(this.__getInternalOutputCollection().isEmpty());
 	}
 
-	public BaseObject[] getMembers() throws ReportMartException {
-
-		// The array is sized by size(), then filled in enumeration order; each element must be a
-		// MiniDataContainerVersion.
-		BaseObject[] bos = new BaseObject[this.size()];
-
-		Enumeration e = this.__getInternalOutputCollection().elements();
+	/**
+	 * Takes one snapshot of the member versions in enumeration order. The array is sized by the
+	 * same collection it is filled from; each element must be a MiniDataContainerVersion.
+	 */
+	private MiniDataContainerVersion[] getMemberVersions() throws ReportMartException {
+		OutputCollection oc = this.__getInternalOutputCollection();
+		MiniDataContainerVersion[] versions = new MiniDataContainerVersion[oc.size()];
+
+		Enumeration e = oc.elements();
 		int c = 0;
 		while (e.hasMoreElements()) {
-			bos[c++] = RepositoryImpl.objectFromVersion(this.m_session,(MiniDataContainerVersion) e.nextElement());
-		}
-
+			versions[c++] = (MiniDataContainerVersion) e.nextElement();
+		}
+		return(versions);
+	}
+
+	public BaseObject[] getMembers() throws ReportMartException {
+		// Built in enumeration order from one snapshot of the member versions.
+		MiniDataContainerVersion[] versions = this.getMemberVersions();
+		BaseObject[] bos = new BaseObject[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			bos[i] = RepositoryImpl.objectFromVersion(this.m_session, versions[i]);
+		}
 		return(bos);
 	}
 
 	public boolean[] getPrimaries() throws ReportMartException {
 		// Parallel to getMembers: slot i tells whether member i is the primary file.
-		boolean[] bVals = new boolean[this.size()];
-
-		Enumeration e = this.__getInternalOutputCollection().elements();
-		int c = 0;
-		while (e.hasMoreElements()) {
-			bVals[c++] = ((MiniDataContainerVersion) e.nextElement()).isPrimaryFile();
+		MiniDataContainerVersion[] versions = this.getMemberVersions();
+		boolean[] bVals = new boolean[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			bVals[i] = versions[i].isPrimaryFile();
 		}
 		return(bVals);
 	}
@@ -132,7 +142,7 @@
 	}
 
 	public int getSize()throws ReportMartException {
-		return(this.__getInternalOutputCollection().size());
+		return(this.size());
 	}
 
     public Job generatedBy() throws ReportMartException {
